When classification results arrive for a report row that is already expanded, putting the new second-level nodes into the list takes time proportional to the number of second-level nodes in the list multiplied by the number of new nodes. This happens inside a LiveData observer, so it occupies the main thread just before the list is redrawn. The work should grow only with the sum of the two sizes. The resulting list must stay exactly the same, including which node wins when ids repeat and what happens when the result is empty.

The `classificationLiveData` observer wraps every result published for the stored position in a `DeductionSecondNode` and passes the nodes to `nodeAddData`. For a row that is not collapsed, that function walks `firstNodeList` and, for each second-level node it finds, walks the whole of `newData` comparing `deductionEntityResult` ids. The inner loop never stops at a match, so every second-level node costs a full pass over the new nodes. Each of those steps also repeats a type check and two `!!` dereferences.

With 40 second-level nodes in the list and 10 new ones, the present code makes 400 id comparisons, even if only 10 positions change. This runs in the observer callback, which LiveData delivers on the main thread, and `setList` follows immediately. If I build a lookup from id to new node first, the same input needs 10 insertions and 40 lookups. The report list holds the sub-options of several rows while a result belongs to one row, so most of the present comparisons probably cannot match at all.

I use `associateBy` on `newData`, keyed by the id, and keep the single walk over `firstNodeList`. Breaking out of the inner loop at the first match would be a smaller change, but it would not help nodes that have no match, and it would change the result when ids repeat. Skipping the `setList` call when nothing was replaced is also tempting. However, the parent's children have been replaced by then, and the list has to be handed over again for them to appear, so that call stays as it is.

Repeated ids need care. Today the inner loop compares against the `node` captured at the start of the step, not against whatever has just been written to that index, so the last matching new node wins. `associateBy` also keeps the last element for a key, so the outcome is the same. Suppose index 3 holds a node with id "a" and `newData` contains "b", "a" and a second "a". The present code writes index 3 twice and leaves the second "a" there, while the new code finds that second "a" in the map and writes it once. A null id, if one can occur, still matches another null id, because the map accepts a null key.

An empty `newData` is the other case where a careless version would differ. At present the inner loop does not run then, so `node.deductionEntityResult!!` is never evaluated and a list node without a result does no harm. A plain map lookup would evaluate it for every second-level node and could throw. I therefore put the walk behind `newData.isNotEmpty()`, which also avoids a pointless scan, and `setList` still runs afterwards as it does now.

For non-empty input, a second-level list node without a `deductionEntityResult` still throws, as today. One theoretical difference remains: a new node without a result now throws while the map is built, even if the list has no second-level node to compare it with. The observer builds each node from an element of a list whose element type is not nullable, so I do not expect that to happen, but the comment next to the map should state the condition.

The type check on the new nodes inside the loop exists only because `newData` is declared as `Collection<BaseNode>`. The observer already passes a list of `DeductionSecondNode`, and the function is private, so I narrow the parameter and the check disappears. In the observer, the size of the result is known before the list is filled, so I allocate the `ArrayList` with that capacity. This is a minor gain, but it spares the array from growing on the same path. A missing entry for the position still fails at `data!!`, just as it does now.

A test should pin the contents of `firstNodeList` rather than timing. It should cover an expanded row where some ids match and others do not, checking that the size and the unmatched positions stay the same. It should also cover a result with a repeated id, where the last node must win, and an empty result, where the list keeps its nodes and the adapter is still reset.

@@ -149,8 +149,8 @@
             override fun onChanged(t: Map<Int, List<CousrseContentResult>>?) {
                 t?.let {
                     val data = t.get(mainViewModel.mPositionLiveData.value)
-                    val arrayList = arrayListOf<DeductionSecondNode>()
-                    data!!.forEach {
+                    val arrayList = ArrayList<DeductionSecondNode>(data!!.size)
+                    data.forEach {
                         arrayList.add(DeductionSecondNode(it))
                     }
                     // The position serves as both the map key and the adapter index, so it must
@@ -174,8 +174,11 @@
      * Replaces the parent's children with newData. If the parent is a collapsed expand node, it
      * stops there. Otherwise it swaps the matching second-level nodes in firstNodeList and resets
      * the adapter list. A null childNode does nothing.
-     */
-    private fun nodeAddData(parentNode: BaseNode, newData: Collection<BaseNode>) {
+     *
+     * The new nodes are looked up by id, so the swap costs one pass over newData and one over
+     * firstNodeList.
+     */
+    private fun nodeAddData(parentNode: BaseNode, newData: Collection<DeductionSecondNode>) {
         val childNode = parentNode.childNode
         if (childNode != null) {
             childNode.clear()
@@ -186,20 +189,23 @@
                 }
             }
 
-            // For example, if index 3 holds a second-level node with id "a" and newData has a node
-            // with id "a", index 3 now points to the new node. The list size never changes.
-            mViewModel.firstNodeList.forEachIndexed { index, node ->
-                if(node is DeductionSecondNode) {
-                    newData.forEach {
-                        if (it is DeductionSecondNode) {
-                            // Throws if either node has no deductionEntityResult.
-                            if (node.deductionEntityResult!!.id == it.deductionEntityResult!!.id) {
-                                mViewModel.firstNodeList.set(index, it)
-                            }
+            // With no new nodes there is nothing to swap, and the list nodes are not inspected.
+            if (newData.isNotEmpty()) {
+                // When ids repeat in newData, the last node wins. Throws if a new node has no
+                // deductionEntityResult.
+                val newNodesById = newData.associateBy { it.deductionEntityResult!!.id }
+                // For example, if index 3 holds a second-level node with id "a" and newData has a
+                // node with id "a", index 3 now points to the new node. The list size never
+                // changes.
+                mViewModel.firstNodeList.forEachIndexed { index, node ->
+                    if (node is DeductionSecondNode) {
+                        // Throws if the list node has no deductionEntityResult.
+                        val newNode = newNodesById[node.deductionEntityResult!!.id]
+                        if (newNode != null) {
+                            mViewModel.firstNodeList.set(index, newNode)
                         }
                     }
                 }
-
             }
             mViewModel.mAdapter!!.setList(mViewModel.firstNodeList)
         }
